A keyword search made before the map knows the device's position is dropped: the user sees "定位中" and has to search again. A failed locating attempt is also accepted as a position.

Keep the latest such search and run it around the position once a real one arrives. If none comes within a reasonable time, search the city the caller passed and say so; with no city, tell the user the search failed. A later search should try locating again.

City results without coordinates must not break the map, and navigation without a position should explain itself.

The starting point is what poiSearch does while mCurrentLatLang is null. It shows "定位中" and returns, so the keyword and the city are gone the moment the toast appears. The toast reads as "please wait", but nothing is waiting. When the fix does arrive, the listener moves the camera, stops the client and never looks back at what the user asked for.

The city argument is a second loose end. It goes into the log line and nowhere else, although it is the one piece of information that could save a search when the device cannot be located. I know that the service screen passes an empty string in one of its calls, and in the other passes a city taken from an info object when it has one. The parameter is therefore sometimes useful and sometimes empty, and both cases need an answer.

The third problem sits in onReceiveLocation. It rejects a null location or a missing map view and accepts everything else. Baidu's client also calls back when locating fails, with a BDLocation whose type says so and whose coordinates are not a real place. Today such an object goes straight into mCurrenLocation, the camera moves to its coordinates, and the client is stopped. One failed attempt ends locating for good and probably leaves later searches centred on a meaningless point near zero.

These belong together, because holding a search until "the fix" is only worth doing if the fix is real. If I kept the loose check, a failed callback would release the held search around the wrong point and the user would get a confident wrong answer in place of a toast. So the listener has to test the location type first, and I accept the four types that mean success: GPS, network, offline and cached.

Ignoring failures means the client must keep going after one. The scan span is 1000 ms, so it calls back about once a second and a temporary failure can recover by itself. It also means there has to be an end, otherwise a device with location switched off would scan forever and the held search would never resolve. I could count failed callbacks, but that relies on callbacks arriving at all. A timer on a Handler covers both failure and silence, so I use one with a limit of 15000 ms.

With that, locating becomes a round with a clear beginning and end. Starting a round sets mLocating, arms the timer and starts the client; ending it clears the flag, disarms the timer and stops the client. onCreateView begins the first round where it now calls start directly. A search with no fix begins another one if none is running, which gives a user who has just turned location on a way to recover without reopening the screen. The cost is that each search without a fix may wait up to the full limit again, which I accept in exchange for preferring nearby results.

For the held search I keep a single slot, not a queue. Every successful result clears the map before drawing, so with two queued searches the first would flash by and be replaced. The last thing the user asked for is what they want to see. A second search during the same round overwrites the keyword and the city together, and the running timer is left alone so that repeated taps cannot postpone the outcome.

Take poiSearch("北京", "加油站") called before any fix. Under the present lines the user sees "定位中", and a good network fix two seconds later only recentres the map; no search is ever sent. Under the new lines the same toast appears, the pair is held, and when that fix arrives the round ends and a nearby search for "加油站" goes out around it with the same 10000 m radius. Once a fix is known, poiSearch goes directly to that nearby search, so nothing changes for that path.

Now take the same call with every callback failing. Today the first failure is stored as the position and the client stops. With the new lines each failure is ignored, and after 15000 ms the round ends, a toast says that locating failed and that the search moves to 北京, and a city search is sent. If the city is null or empty, as in the caller that passes "", there is nowhere to search, so the user gets a failure message and the held search is dropped. If nothing was held, as when somebody only opens the map, the timeout is silent.

City searches bring one new shape of result. Baidu returns entries such as bus lines without coordinates, and the drawing loop reads info.location.latitude directly, which would throw on them. I skip those entries in the loop. If not a single entry has a position, I stop before mBaiduMap.clear(), because building bounds from no points is no use to the camera and wiping the old markers for nothing would be worse than leaving them. That case uses the existing "未找到结果" message.

They also create a state that should not arise today: markers on the map with no fix. startNavi currently does nothing when either the fix or the marker is missing, so a user who taps a city result and then the navigation button would see a dead button. I give that combination a message, "定位中" while a round is running and a locating failure otherwise. A tap with no marker chosen still does nothing, and with both present the route is built exactly as before.

Late callbacks need care as well. If the client delivers one more location after the round has ended, it could drag the camera away from city results that have just been drawn. Checking mLocating at the top of the listener shuts that out, and it also keeps the existing intent that location is a one-time lookup per round. The next search opens a new round if there is still no fix, so ignoring a straggler loses nothing permanent.

Teardown has to cover the timer. A timeout firing after onDestroy would show a toast through getActivity() and use a PoiSearch that has been destroyed. So onDestroy drops the held search and ends the round through the same method as everywhere else, which still stops the client as it does now. The timer and the listener both touch fragment state without locking; the Handler runs on the main thread, and the listener already drives the map, so it is probably called there too, which is worth confirming on a device.

A test should pin down the order of events, not the drawing. A search before a usable fix sends nothing, then exactly one nearby search when the fix comes; two early searches send only the second; a failing location type leaves mCurrenLocation null and the client running; the timeout sends a city search for a named city and none for an empty one; a search after a timeout starts the client again. For results, a mixed list should draw only the entries with positions, and a list with none should leave the old markers in place.

@@ -2,7 +2,8 @@
  * Shows a Baidu map that centres on the device's first location fix, runs keyword searches for
  * places near that fix, and can start navigation to a chosen result. onCreateView sets up the map,
  * a location client and a place search; the location listener records the fix and then stops the
- * client. poiSearch needs that fix; results come back to onGetPoiResult, which replaces the
+ * client. A poiSearch made before the fix is held: it runs around the fix once that arrives, or in
+ * the caller's city if locating times out. Results come back to onGetPoiResult, which replaces the
  * markers and zooms to fit them. Tapping a marker fills the info banner and remembers the marker,
  * and the navigation button routes from the fix to it. Lifecycle calls are forwarded to the
  * MapView.
@@ -10,6 +11,7 @@
 package com.dortator.map;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,6 +48,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -60,7 +63,7 @@
      */
     Marker mCurrentMark;
     /**
-     * Null until the first fix arrives; poiSearch refuses to search while it is null.
+     * Null until the first usable fix arrives; poiSearch holds the search while it is null.
      */
     LatLng mCurrentLatLang;
     LocationClient mLocationClient;
@@ -70,6 +73,27 @@
      * The full fix from the location listener; startNavi uses it as the route's start.
      */
     BDLocation mCurrenLocation;
+
+    /**
+     * How long one round of locating may take before a held search falls back to the city.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True from startLocating until a usable fix arrives or the round times out.
+     */
+    boolean mLocating = false;
+    /**
+     * The latest search made without a fix; mHeldKeyword is null when no search is held.
+     */
+    String mHeldKeyword;
+    String mHeldCity;
+    final Handler mHandler = new Handler();
+    final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     LinearLayout mInfoBanner;
     TextView mPositionName;
@@ -84,6 +108,18 @@
             return;
         }
         if(poiResult.error == SearchResult.ERRORNO.NO_ERROR){
+            // A city search can return entries without a position, such as bus lines. If no entry
+            // has one there is nothing to draw, and the current markers stay.
+            boolean hasPosition = false;
+            for( PoiInfo info : poiResult.getAllPoi() ){
+                if( info.location != null )
+                    hasPosition = true;
+            }
+            if( !hasPosition ){
+                Toast.makeText(getActivity(), "未找到结果",Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Clearing first means each successful search replaces the previous markers instead of
             // adding to them.
             mBaiduMap.clear();
@@ -92,6 +128,8 @@
             // markers at once.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for( PoiInfo info : poiResult.getAllPoi() ){
+                if( info.location == null )
+                    continue;
                 Log.d(TAG,"info.name="+info.name+", info.address"+info.address);
                 BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.marker);
                 LatLng ll = new LatLng(info.location.latitude,info.location.longitude);
@@ -124,8 +162,13 @@
     }
 
     void startNavi(){
-        // Navigation needs both a fix and a tapped marker; if either is missing, the button does
-        // nothing.
+        // A city search can put markers on the map without a fix. A route then has no start point,
+        // so the user is told why navigation does not open.
+        if( mCurrentMark != null && mCurrenLocation == null ) {
+            Toast.makeText(getActivity(), mLocating ? "定位中" : "定位失败，无法导航",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a tapped marker the button does nothing.
         if( mCurrenLocation != null && mCurrentMark != null ) {
             LatLng start = new LatLng(mCurrenLocation.getLatitude(), mCurrenLocation.getLongitude());
             LatLng end = mCurrentMark.getPosition();
@@ -166,7 +209,7 @@
         option.setCoorType ("bd09ll");
         option.setScanSpan (1000);
         mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        startLocating();
 
         mPoiSearch = PoiSearch.newInstance();
         // Search results are delivered to this fragment's onGetPoiResult.
@@ -211,18 +254,92 @@
 
 
     /**
-     * Searches nearby by keyword and returns at once; the results arrive later through
-     * onGetPoiResult.
+     * Searches by keyword and returns at once; the results arrive later through onGetPoiResult.
+     * The search runs near the fix. Without a fix it is held until one arrives, and if locating
+     * times out it runs in the given city instead.
      */
     public void poiSearch(String city, String keyword) {
         Log.d(TAG,"city="+city+", keyword="+keyword);
-        // Search centres on the last fix, with a 10000 m radius; before the first fix there is no
-        // centre, and the user is told. city is only logged.
+        // Before the first fix there is no centre, so the search is held and the user is told.
+        // Only the latest search is kept, because each result replaces the markers anyway.
         if( mCurrentLatLang == null ){
+            mHeldKeyword = keyword;
+            mHeldCity = city;
+            // An earlier round may have timed out; a new search gives locating another chance.
+            if( !mLocating )
+                startLocating();
             Toast.makeText(getActivity(), "定位中",Toast.LENGTH_LONG).show();
             return;
         }
+        searchNearby(keyword);
+    }
+
+    /**
+     * Searches around the fix, with a 10000 m radius.
+     */
+    private void searchNearby(String keyword){
         mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(mCurrentLatLang).radius(10000));
+    }
+
+    /**
+     * Begins one round of locating, which ends with a usable fix or with onLocateTimeout.
+     */
+    private void startLocating(){
+        mLocating = true;
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        mLocationClient.start();
+    }
+
+    private void stopLocating(){
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocationClient.stop();
+    }
+
+    private void clearHeldSearch(){
+        mHeldKeyword = null;
+        mHeldCity = null;
+    }
+
+    /**
+     * Runs the held search, if there is one, around the fix that has just arrived.
+     */
+    private void runHeldSearch(){
+        if( mHeldKeyword == null )
+            return;
+        String keyword = mHeldKeyword;
+        clearHeldSearch();
+        searchNearby(keyword);
+    }
+
+    /**
+     * Gives up on this round of locating and moves the held search, if any, to its city.
+     */
+    private void onLocateTimeout(){
+        stopLocating();
+        String keyword = mHeldKeyword;
+        String city = mHeldCity;
+        clearHeldSearch();
+        if( keyword == null )
+            return;
+        if( city == null || city.length() == 0 ){
+            Toast.makeText(getActivity(), "定位失败，无法搜索",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "定位失败，改为在"+city+"搜索",Toast.LENGTH_LONG).show();
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+    }
+
+    /**
+     * The client also calls back when locating fails; only these types carry a real position.
+     */
+    private boolean isUsableFix(BDLocation location){
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
 
@@ -245,8 +362,10 @@
         super.onDestroy();
         //退出时销毁定位
         mMapView.onDestroy();
-        // Stops location updates, the location layer and the search when the fragment goes away.
-        mLocationClient.stop();
+        // Stops location updates and their timeout, the location layer and the search when the
+        // fragment goes away. A search still held is dropped.
+        clearHeldSearch();
+        stopLocating();
         mBaiduMap.setMyLocationEnabled(false);
         mPoiSearch.destroy();
     }
@@ -261,6 +380,10 @@
         public void onReceiveLocation (BDLocation location){
             // Ignores empty fixes and fixes that arrive when there is no map view.
             if (location == null || mMapView == null)
+                return;
+            // Ignores calls after the round has ended. A failed attempt is ignored too, and the
+            // client keeps trying until the timeout.
+            if (!mLocating || !isUsableFix(location))
                 return;
 
             mCurrenLocation = location;
@@ -277,9 +400,10 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
             mBaiduMap.animateMapStatus(u);
 
-            // Stopping after the first fix makes location a one-time lookup, so later searches and
-            // navigation use that first point.
-            mLocationClient.stop();
+            // Stopping after the first usable fix makes location a one-time lookup, so later
+            // searches and navigation use that first point.
+            stopLocating();
+            runHeldSearch();
 
             Log.d(TAG,"latitude="+location.getLatitude()+", logitude="+location.getLongitude());
         }
